Each row of the day-wise summary shows a day's distance as a bare number. To see how much of the listed period's driving fell on one day, the user has to add up all the rows by hand. Let a screen switch on an extra figure beside the distance: that day's percentage of the distance of all listed days. A day with some distance must never read as zero percent, and no percentage should appear when the listed days add up to nothing. It stays off by default, so existing screens look the same. Switching it must refresh rows already shown.

When a row is bound, the distance text comes from one expression: the int from getTotalDistance, boxed and passed through String.valueOf. A day of 120 reads "120" whether the other listed days are all close to it or almost empty. The adapter already has the whole list in hand at that point, because items is fetched at the top of the binding, so it holds everything needed to put the number in proportion. It just never looks beyond the single day.

I want the percentage to be optional. DayWiseKmActivity creates the adapter with an empty ArrayList and nothing else, and that call must keep compiling and keep giving the plain number. So I leave the constructor alone and add a boolean that starts false, with a setter a screen can call when it wants the figure. Nothing switches it on yet; that is a one-line call for whichever screen adopts it.

The figure belongs in the distance text rather than in a view of its own. A new view would mean changing the row layout and its binding class, which is more than this needs. Appending a short bracketed percentage to groupSummaryTotalKm keeps it next to the number it explains. I still have to check on a narrow device that the layout leaves room for something like "120 (60%)", and a screen that finds it too tight can leave the option off.

The main design question is where the total of all days lives. Keeping it in a field looks cheaper, but the comment in the constructor says that setItems refills the same list rather than replacing it, so a stored sum would go stale unless every refill also reset it. Summing inside the binding always matches the list as it stands. It costs one pass over the days per bound row, and a list with one entry per day is probably short enough for that not to matter. When the option is off, the helper returns before it reaches the loop, so current screens do not pay for it.

Take three days of 120, 60 and 20. Today the rows read "120", "60" and "20". With the option off they read exactly the same, because the helper contributes an empty string. With it on, the sum is 200 and the rows read "120 (60%)", "60 (30%)" and "20 (10%)".

Rounding needs some care. With days of 1 and 499 the sum is 500, and the first day's share is 0.2 percent, which rounds to zero. A day that has distance but shows 0% looks like a mistake, so that case prints "1 (<1%)". The other day is 99.8 percent and prints "499 (100%)". I accept that, and also that rounded shares may not add up to exactly 100, since the plain distances are still there for anyone who wants precision. A day with no distance in a list that has some does honestly read "0 (0%)".

Two cases have no meaningful share. If every listed day has zero distance, the sum is zero and a division would produce nonsense, so the row keeps its plain "0". If the item itself is null, the present code prints the text "null", and it should go on doing so without a percentage attached. The helper therefore returns an empty string for a null day, and it skips null entries while summing. I use a long for the sum so that adding many ints cannot overflow, and a double for the percentage so that small shares are not cut off before rounding.

Switching the option while rows are on screen has to redraw all of them, so the setter calls notifyDataSetChanged, but only when the value really changes. The same concern applies to the data: when one day is added, the share of every other day moves. A refill through setItems probably notifies for the whole list, but that is worth confirming before a screen turns this on, since a notification for a single row would leave old percentages in the rest.

A test should bind rows with the option off and expect the bare numbers, then switch it on and expect the three texts from the 120, 60 and 20 example. It should also pin down "1 (<1%)" beside 499, a plain "0" when all days are zero, and fresh percentages after the list has been refilled with other distances. The header comment says the distance is a whole number, so I extend it to mention the optional percentage.

@@ -1,6 +1,7 @@
 /*
- * Binds each DayWiseKm to a summary row that shows the date, the distance as a whole number, an
- * optional fuel figure and the duration. The list lives in LannoLixBaseAdapter, and
+ * Binds each DayWiseKm to a summary row that shows the date, the distance as a whole number (with
+ * the day's percentage of all listed days if that is switched on), an optional fuel figure and the
+ * duration. The list lives in LannoLixBaseAdapter, and
  * DayWiseKmViewHolder keeps the GroupSummaryBinding made once for each inflated row.
  */
 package lannolix;
@@ -22,11 +23,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayWiseKmAdapter extends LannoLixBaseAdapter {
+    // Off by default, so a row shows the bare distance unless the screen asks for more.
+    private boolean showDistanceShare;
+
     public DayWiseKmAdapter(ArrayList<DayWiseKm> myDataset) {
         super(myDataset);
         // The list is checked for null only after super has stored it; setItems later refills this
         // same list rather than replacing it.
         Intrinsics.checkNotNullParameter(myDataset, "myDataset");
+    }
+
+    /*
+     * Chooses whether each row shows, next to its distance, the percentage that the day makes up
+     * of the distance of all listed days.
+     */
+    public final void setShowDistanceShare(boolean showDistanceShare) {
+        if (this.showDistanceShare != showDistanceShare) {
+            this.showDistanceShare = showDistanceShare;
+            // Every row's text depends on the option, so all of them are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,8 +64,10 @@
         DayWiseKm dayWiseKm = items != null ? items.get(position) : null;
         dayWiseKmViewHolder.getBinding().rootLayout.setTag(dayWiseKm);
         dayWiseKmViewHolder.getBinding().tvVehicleNumber.setText(dayWiseKm != null ? dayWiseKm.getDate() : null);
-        // Distance is printed as an int; for a null item String.valueOf gives the text "null".
-        dayWiseKmViewHolder.getBinding().groupSummaryTotalKm.setText(String.valueOf(dayWiseKm != null ? Integer.valueOf(dayWiseKm.getTotalDistance()) : null));
+        // Distance is printed as an int; for a null item String.valueOf gives the text "null". The
+        // share adds nothing unless it is switched on.
+        String distance = String.valueOf(dayWiseKm != null ? Integer.valueOf(dayWiseKm.getTotalDistance()) : null);
+        dayWiseKmViewHolder.getBinding().groupSummaryTotalKm.setText(distance + getDistanceShareText(dayWiseKm, items));
         // Both branches set the visibility because recycled
         // rows keep the state of the item they last showed. The fuel text is empty unless the
         // activity filled it in from mileage.
@@ -60,6 +78,33 @@
             dayWiseKmViewHolder.getBinding().groupSummaryTotalFuel.setText(dayWiseKm != null ? dayWiseKm.getTotalFuelConsumed() : null);
         }
         dayWiseKmViewHolder.getBinding().groupSummaryTotalDuration.setText(dayWiseKm != null ? dayWiseKm.getHhmmss() : null);
+    }
+
+    /*
+     * Gives the day's part of the distance of all listed days, such as " (25%)", or an empty text
+     * when the share is switched off or there is nothing to compare with.
+     */
+    private String getDistanceShareText(DayWiseKm dayWiseKm, ArrayList<DayWiseKm> items) {
+        if (!this.showDistanceShare || dayWiseKm == null || items == null) {
+            return "";
+        }
+        // Summed on each bind because the list is refilled in place and a kept sum could go stale.
+        long listDistance = 0;
+        for (DayWiseKm item : items) {
+            if (item != null) {
+                listDistance += item.getTotalDistance();
+            }
+        }
+        if (listDistance <= 0) {
+            return "";
+        }
+        int dayDistance = dayWiseKm.getTotalDistance();
+        long percent = Math.round((dayDistance * 100.0d) / listDistance);
+        // A day with some distance must not read as 0%.
+        if (dayDistance > 0 && percent == 0) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
     }
 
     public static final class DayWiseKmViewHolder extends RecyclerView.ViewHolder {
